ScanLimits and ScanOffsets hold only raw numbers. maxCount and endOffset start at -1, and nothing says what that means. Every scan that receives these objects has to decide for itself how to read them and how to apply them to a real count or a real list length. That invites inconsistent handling of the -1 defaults and of offsets past the end. Both types should be able to answer these questions directly: whether a limit is bounded, reached or met, and where a window starts and ends for a given length. They should also be easy to construct with explicit values. Existing field access and defaults must keep working.

Right now ScanLimits has two public fields, maxCount starting at -1 and minCount starting at 0, and nothing else. ScanOffsets is the same shape, with startOffset at 0 and endOffset at -1. The file header describes them as carrying simple numeric defaults, and that is all they do. Both are passed around as configuration; a query data class in another package holds a ScanLimits in a field named pkgQueryData. So the values travel, but their meaning lives nowhere.

The awkward part is the -1. A negative maximum or end offset only makes sense as a sentinel for "no bound" or "to the end". Every consumer therefore has to repeat the same small decisions. Is a negative maxCount unlimited? Is the end offset inclusive or exclusive? What happens when startOffset is beyond the data, or endOffset is larger than the length? Code like that, written several times over, drifts. I want the two types to own that interpretation, so it is written once next to the defaults it depends on.

For ScanLimits I am adding three queries. isUnbounded returns true when maxCount is below zero, which covers the -1 default and any other negative value. isReached(count) tells a scanner it should stop: it is false when unbounded, and otherwise true once count is at or above maxCount. accepts(count) tells whether a final count satisfies both ends of the range. The lower end is minCount clamped at zero, and the upper end is maxCount unless the limit is unbounded. I read minCount through Math.max with zero so a stray negative minimum behaves like the default instead of making accepts say something odd about negative counts.

For ScanOffsets the useful operation is resolving the window against a concrete length. resolveStart(length) clamps startOffset into the range from zero to the length. resolveEnd(length) treats a negative endOffset as "up to the length" and otherwise caps endOffset at the length. It then never returns less than the resolved start, so the window cannot be inverted. span(length) is the difference of the two. isOpenEnded mirrors isUnbounded for the end offset. I am documenting the end as exclusive, because that makes the open-ended case equal to the length and the span a plain subtraction. The class javadoc spells this out so no caller has to guess.

Both classes also get a pair of constructors. Today the only way to configure them is to create an instance and then assign fields. A constructor that takes both values makes call sites shorter and keeps the two related numbers together. Adding a constructor with parameters would remove the implicit no-argument one. So I declare an explicit empty constructor as well, and every existing new ScanLimits() or new ScanOffsets() keeps compiling and keeps the same defaults. The fields stay public, mutable and with the same initial values, so the field that holds a ScanLimits elsewhere, and any code that assigns maxCount or minCount directly, is unaffected.

I considered turning the sentinel into a named constant or changing the defaults to something like Integer.MAX_VALUE. Both would change what existing code reads out of the fields, and the defaults may well be stored or compared against elsewhere. I considered a separate utility that takes the raw ints. That would keep the interpretation away from the types that carry the data, and this interface already bundles models with their behaviour, as the toString methods on DirQueryResult, ShowInfo and DirQueryData show. Methods on the two classes are the smallest fitting place.

Some examples with the defaults. A fresh ScanLimits has maxCount -1, so isUnbounded is true, isReached(500) is false and accepts(500) is true. A fresh ScanOffsets resolved against a length of 10 gives resolveStart 0 and resolveEnd 10, because endOffset is negative, so span is 10. Today a caller gets only the raw pair 0 and -1 and has to reach 10 by itself.

With explicit values the clamping shows. new ScanLimits(1, 3) gives isReached(3) true, accepts(3) true, accepts(0) false because 0 is below the minimum, and accepts(4) false. new ScanOffsets(4, 25) against a length of 10 resolves to start 4 and end 10, because 25 is capped at the length, so span is 6. new ScanOffsets(12, -1) against 10 resolves start to 10 and end to 10, span 0, rather than producing an inverted window.

There are other edge cases. A maxCount of exactly 0 is bounded, so isReached(0) is already true and accepts only accepts 0 when minCount is 0. That reads naturally as "report nothing". If minCount is greater than maxCount while bounded, accepts returns false for every count; I leave that as the honest answer rather than silently swapping the two. A negative length passed to the ScanOffsets helpers is treated as zero, so start, end and span all come out 0. An endOffset smaller than startOffset, for example start 6 and end 2 against length 10, resolves end to 6 and span to 0.

The header comment at the top of the file currently says these two classes carry simple numeric defaults. That becomes incomplete once they interpret those defaults, so I reword that sentence. I also give each class a short javadoc that states the negative-means-unbounded rule and the exclusive end. Nothing else in the file changes: the toString methods, the empty marker types and the query data classes stay as they are. No import is needed, since Math and Integer come from java.lang.

A test should pin the default cases: unbounded limits that never report reached, and an open-ended window that covers the full length. It should pin the boundary of isReached at exactly maxCount and at maxCount 0. It should pin accepts at minCount, below it, at maxCount and above it. For offsets it should pin the cap of endOffset at the length, a start beyond the length giving span 0, an end before the start giving span 0, and a negative length giving zeros. It should also check that the no-argument constructors still yield -1 and 0 for ScanLimits and 0 and -1 for ScanOffsets.

Scanners that adopt these helpers will most likely replace their own ad hoc checks against -1, but that is a separate step for each call site. Until then, code that reads the fields directly keeps working exactly as before.

@@ -2,7 +2,8 @@
  * Groups the data types exchanged by a directory query. DirQueryData holds one directory's
  * outcome, with its error code, language, expiry and source fields, plus a DirQueryResult. The
  * DirQueryResult in turn holds a ShowInfo with display text. Many nested types here declare no
- * members, and ScanLimits and ScanOffsets carry simple numeric defaults.
+ * members, while ScanLimits and ScanOffsets carry numeric defaults plus helpers that interpret
+ * them against a count or a length.
  */
 package app.scan.model;
 
@@ -73,17 +74,80 @@
 
     }
 
+    /**
+     * Bounds on how many entries a scan reports. A negative maxCount means there is no upper
+     * bound; a negative minCount is treated as zero.
+     */
     class ScanLimits {
         public int maxCount = -1;
         public int minCount = 0;
+
+        public ScanLimits() {
+        }
+
+        public ScanLimits(int minCount, int maxCount) {
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        public boolean isUnbounded() {
+            return this.maxCount < 0;
+        }
+
+        /**
+         * True once count has hit the upper bound, so a scan can stop; never true when unbounded.
+         */
+        public boolean isReached(int count) {
+            return !isUnbounded() && count >= this.maxCount;
+        }
+
+        /**
+         * True when count lies within both bounds, the upper one ignored when unbounded.
+         */
+        public boolean accepts(int count) {
+            return count >= Math.max(this.minCount, 0) && (isUnbounded() || count <= this.maxCount);
+        }
     }
 
     class PkgMatcher {
     }
 
+    /**
+     * A window into a list of entries. The end is exclusive; a negative endOffset means the window
+     * runs to the end of whatever length it is resolved against.
+     */
     class ScanOffsets {
         public int startOffset = 0;
         public int endOffset = -1;
+
+        public ScanOffsets() {
+        }
+
+        public ScanOffsets(int startOffset, int endOffset) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+
+        public boolean isOpenEnded() {
+            return this.endOffset < 0;
+        }
+
+        public int resolveStart(int length) {
+            return Math.min(Math.max(this.startOffset, 0), Math.max(length, 0));
+        }
+
+        /**
+         * Exclusive end for the given length, never before the resolved start.
+         */
+        public int resolveEnd(int length) {
+            int total = Math.max(length, 0);
+            int end = isOpenEnded() ? total : Math.min(this.endOffset, total);
+            return Math.max(end, resolveStart(length));
+        }
+
+        public int span(int length) {
+            return resolveEnd(length) - resolveStart(length);
+        }
     }
 
     class CleanOptions {
